A segment built without audio data is accepted today and only fails later, when its bytes are read. Start and end markers should be buildable without audio and read as empty. Ordinary audio without data should be refused at build time, naming the task, so the mistake surfaces where it is made.

The builder's fields start at zero, false or null, and `build` hands `this.data` to the constructor unchecked. If nobody calls `setData` or `copyFrom`, the segment is created with a null array, and the comment on the builder admits the result: `getData` throws a NullPointerException. That happens at the first read, away from the code that forgot the data. `SegmentDataSource` takes the length of `getData()` directly, so it would be one of the places to fail.

The missing array means two different things. A marker, with type 1 or -1, flags a task boundary and can reasonably carry no sound, so an empty array is an honest value. Any other type is ordinary audio, where no data is a mistake. Starting the builder field as an empty array would be shorter, but it would turn that mistake into silent zero-length audio. Checking in `setData` cannot help, because the problem is that it was never called. `build` is the one point where both the marker type and the data are final, whatever order the setters ran in.

Take a builder with marker type 1 and no data: today it yields a segment whose `getData` throws, and afterwards `getData` gives an array of length 0. With task id "t1", marker type 0 and no data, `build` succeeds today; afterwards it throws an IllegalStateException reading "Audio segment has no data, taskId: t1". An array that was explicitly set, even an empty one, goes through as before.

I keep the substitute array in a local variable instead of storing it in the builder. Otherwise a builder that first produced a marker and was then switched to ordinary audio would slip past the check. Tests should pin both marker types, the refusal for type 0, and that reuse case. Any caller that builds ordinary audio without data and never reads it would now fail, so the call sites still have to be checked for that. The builder's comment has to change too, since its warning becomes false.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Every field starts at zero, false or null, so calling build before setData or copyFrom
-     * yields a segment whose getData throws NullPointerException.
+     * Every field starts at zero, false or null. Only markers may be built before setData or
+     * copyFrom has supplied the audio bytes; see build.
      */
     public static class Builder {
         private byte[] data;
@@ -154,8 +154,20 @@
             return this;
         }
 
+        /**
+         * A start or end marker without data gets an empty array, as it only flags a task boundary.
+         * Ordinary audio without data throws IllegalStateException. The builder itself is not
+         * changed, so reusing it for ordinary audio after a marker is still checked.
+         */
         public AudioSegment build() {
-            return new AudioSegment(this.taskId, this.data, this.sampleCount, this.compressed, this.markerType, this.muted, this.startSample, this.endSample, this.offset, this.fadeIn, this.fadeOut);
+            byte[] segmentData = this.data;
+            if (segmentData == null) {
+                if (this.markerType != 1 && this.markerType != -1) {
+                    throw new IllegalStateException("Audio segment has no data, taskId: " + this.taskId);
+                }
+                segmentData = new byte[0];
+            }
+            return new AudioSegment(this.taskId, segmentData, this.sampleCount, this.compressed, this.markerType, this.muted, this.startSample, this.endSample, this.offset, this.fadeIn, this.fadeOut);
         }
 
         public Builder setMarkerType(int markerType) {
